The report flow in the full screen MRAID controller mishandles its dialog. The report callbacks cast the context to Activity without checking, so a controller built with any other context crashes as soon as a report starts. A second report gesture opens a new dialog but leaves the first one on screen and never dismisses it. A late result from the older report overwrites the text of the newer dialog. Neither closing the ad nor destroying the controller dismisses the dialog, so it can outlive its Activity. Each report should own exactly one dialog, and that dialog should go away with the ad.

Today onKeyboard builds an anonymous ReportCallback. It unregisters any earlier TouchGestureDetector and registers a new one under issueBroadcastId. The three callback methods all share the single controller field reportDialog. onReportStarted creates a new ReportDialog, stores it in that field and shows it. onReportSent and onReportFailed make whatever reportDialog currently holds cancelable and set its final status text and icon. Each method first checks that the Activity is not finishing, and that check is written as ((Activity) context).isFinishing().

The first weakness is that cast. The constructor takes a plain Context, and onClosed already treats a non-Activity context as possible: it wraps its cast in a try and only prints the error when debug is on. The report callbacks have no such protection. If the controller was given anything that is not an Activity, the first report gesture leads to onReportStarted, which throws ClassCastException from inside the detector's callback. The Javadoc on the context field says as much today ("onClosed and the report callbacks cast this to Activity"), but only onClosed survives the failure.

The second weakness is the shared field. Every call to onKeyboard produces a new callback, and every onReportStarted overwrites reportDialog. Take two gestures in a row. The first report shows dialog A, and the second shows dialog B. The field now points at B, and A stays on screen with "Reporting Creative" and no way to close it, because setCancelable(true) is only ever applied to whatever the field holds. If the first report then finishes, its onReportSent writes "Report Sent" and the success icon into B, even though B's own report is still running. When B's result arrives later, it overwrites that text again. The user sees the wrong status on the wrong dialog, and A is simply orphaned.

The third weakness is the lifecycle. onClosed finishes the Activity and destroy cleans up the MraidView and the detector, but neither touches reportDialog. A dialog that is still showing when its Activity finishes is a leaked window, and the platform complains about it. A report that is still in flight when the user closes the ad is exactly the case where the dialog is still up.

There is also an unguarded field access. onReportSent and onReportFailed dereference reportDialog without a null check, and they rely on onReportStarted having run first and having passed its finishing check. I still have to check whether the detector always calls onReportStarted before a result. Either way, the controller should not depend on that ordering.

The wanted behaviour is that each report flow owns one dialog and only updates that dialog. A new report or the end of the ad should dismiss the previous dialog. A context that is not an Activity should simply mean no report UI, not a crash.

For ownership, I give the anonymous callback its own private ReportDialog field named dialog. onReportStarted assigns the new dialog to both that local field and the controller's reportDialog. The result callbacks then act only when their own dialog is non-null, is still the one the controller holds, and the UI can still be shown. A small private helper inside the anonymous class, isCurrentDialog, expresses that condition once for both result paths. An older flow whose dialog was replaced or dismissed then leaves the newer dialog alone. I keep reportDialog as the controller-wide "dialog on screen" reference because it is package-private and other code may read it. I keep its name and type and only document it.

For the Activity question, I add a private canShowReportUi helper in the controller. It checks context instanceof Activity before asking isFinishing. This replaces the three inline casts. A non-Activity context then behaves like a finishing Activity: the report still runs through the detector, and the on_gesture_detected event is still sent after registration, but no dialog appears. I prefer this to wrapping each callback in try/catch the way onClosed does. The instanceof check states the rule directly, and it keeps a ClassCastException from being the normal control flow.

For dismissal, I add a private dismissReportDialog helper. It reads reportDialog, clears the field first and then calls dismiss() on the old value inside a try/catch that prints only when RFMLog.isDebugEnabled(), following the error style of onClosed. ReportDialog exposes setCancelable, setCanceledOnTouchOutside and show, so it is probably a Dialog subclass and dismiss() is available. Dismissing a dialog that has already been closed is harmless on Dialog, but the window may already be gone after the Activity is torn down, which is why the call sits inside the try. Clearing the field before dismissing also matters for ownership. After a dismissal, any callback still holding that dialog fails the isCurrentDialog identity check and stops touching it.

The helper is called in three places. onReportStarted calls it before creating a new dialog, so a second report closes the first dialog instead of orphaning it. onClosed calls it before finishing the Activity, so the window goes away while its Activity is still alive. destroy calls it after the detector is unregistered, so a controller torn down without onClosed leaves nothing behind. The ordering in onClosed stays the same otherwise: the dismiss event is sent first, then the dialog is dismissed, then the Activity finishes inside the existing try.

Here is the two-gesture case under the new code. Gesture one shows dialog A, and reportDialog is A. Gesture two dismisses A, shows B, and reportDialog is B. When report one succeeds, its callback's dialog is A, which no longer equals reportDialog, so nothing happens. When report two succeeds, its dialog is B, which equals reportDialog, so B becomes cancelable and reads "Report Sent" with icon 2. With an application context instead of an Activity, the same gesture used to throw in onReportStarted. Now canShowReportUi returns false, no dialog is created, and the later result callbacks see a null dialog and do nothing.

A few comments become false and need mending. The class header says destroy cleans up the view and the detector, and now it also dismisses the report dialog. The Javadoc on context says the report callbacks cast it to Activity, and now they check its type first. The comment in onClosed about the cast failing gains a note on the dialog. The comment in onReportSent about "the reportDialog created in onReportStarted" now refers to the flow's own dialog. No event name, broadcast id, status text or icon argument changes, so anything listening for AdEventTracker events sees the same sequence.

A test should pin down four things. With a non-Activity context, onKeyboard followed by the start and result callbacks of the registered ReportCallback must not throw, and reportDialog must stay null. Two onKeyboard calls with two started reports should leave only the second dialog showing, and the first flow's onReportSent must not change the second dialog's text. destroy and onClosed must both leave reportDialog null and the dialog dismissed. Finally, the single-report happy path in a live Activity should still end with a cancelable dialog reading "Report Sent" or "Report Failed".

@@ -3,7 +3,8 @@
  * HTML, sizes and broadcast ids. createView builds the MraidView and must come before loadAd and
  * show, which size it, load the creative and make it visible. View callbacks become AdEventTracker
  * events tagged with broadcastId. onClosed finishes the hosting Activity, and onKeyboard wires a
- * report flow shown in a ReportDialog. destroy cleans up the view and the registered detector.
+ * report flow shown in a ReportDialog. Only one report dialog is kept on screen at a time.
+ * destroy cleans up the view, the registered detector and the report dialog.
  */
 package com.syrodex.sdk.mraid;
 
@@ -30,7 +31,8 @@
 public final class MediatorAdController implements MraidChromeClient,MraidView.CreativeListener {
 
     /**
-     * onClosed and the report callbacks cast this to Activity.
+     * onClosed casts this to Activity to finish it. The report flow shows its dialog only when
+     * this is an Activity that is not finishing.
      */
     Context context;
 
@@ -48,6 +50,10 @@
     private long broadcastId = -1;
     private long issueBroadcastId = -1;
     private boolean fullScreen = false;
+    /**
+     * The dialog of the report flow that is currently on screen, or null. A new report, onClosed
+     * and destroy dismiss it.
+     */
     ReportDialog reportDialog;
     private TouchGestureDetector touchStateListener;
 
@@ -138,6 +144,7 @@
             this.touchStateListener.unregister(this.touchStateListener);
             this.touchStateListener = null;
         }
+        dismissReportDialog();
     }
 
     @Override
@@ -169,8 +176,9 @@
     @Override
     public void onClosed() {
         AdEventTracker.sendEvent(context, broadcastId, "on_mediator_did_dismiss_interstitial_ad");
-        // A context that is not an Activity fails here, and the error is printed only when debug
-        // is on.
+        // The report dialog is dismissed first so that it does not outlive the Activity. A context
+        // that is not an Activity fails here, and the error is printed only when debug is on.
+        dismissReportDialog();
         try {
             ((Activity) context).finish();
         } catch (Exception e) {
@@ -221,34 +229,51 @@
         // under issueBroadcastId. destroy unregisters the latest one.
         ReportCallback callback = new ReportCallback() {
 
+            /**
+             * The dialog this report flow opened. Results of an older flow must not update the
+             * dialog of a newer one.
+             */
+            private ReportDialog dialog;
+
             @Override
             public void onReportStarted() {
-                // UI is skipped while the Activity is finishing.
-                if (!((Activity) context).isFinishing()) {
-                    reportDialog = new ReportDialog(context);
-                    reportDialog.setStatusText("Reporting Creative");
-                    reportDialog.show();
+                // UI is skipped while the Activity is finishing or when the context is not an
+                // Activity. A dialog left from an earlier report is dismissed first.
+                if (canShowReportUi()) {
+                    dismissReportDialog();
+                    dialog = new ReportDialog(context);
+                    reportDialog = dialog;
+                    dialog.setStatusText("Reporting Creative");
+                    dialog.show();
                 }
             }
 
             @Override
             public void onReportSent() {
-                if (!((Activity) context).isFinishing()) {
-                    // These two callbacks use the reportDialog created in onReportStarted. Once
-                    // the report ends, the dialog becomes dismissable.
-                    reportDialog.setCancelable(true);
-                    reportDialog.setCanceledOnTouchOutside(true);
-                    reportDialog.setStatusText("Report Sent").showIcon(2,false);
+                if (isCurrentDialog()) {
+                    // These two callbacks use the dialog this flow created in onReportStarted.
+                    // Once the report ends, the dialog becomes dismissable.
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(true);
+                    dialog.setStatusText("Report Sent").showIcon(2,false);
                 }
             }
 
             @Override
             public void onReportFailed() {
-                if (!((Activity) context).isFinishing()) {
-                    reportDialog.setCancelable(true);
-                    reportDialog.setCanceledOnTouchOutside(true);
-                    reportDialog.setStatusText("Report Failed").showIcon(1,false);
+                if (isCurrentDialog()) {
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(true);
+                    dialog.setStatusText("Report Failed").showIcon(1,false);
                 }
+            }
+
+            /**
+             * True while this flow's dialog exists, has not been replaced or dismissed, and the
+             * report UI can still be shown.
+             */
+            private boolean isCurrentDialog() {
+                return dialog != null && dialog == reportDialog && canShowReportUi();
             }
 
         };
@@ -262,6 +287,33 @@
         AdEventTracker.sendEvent(context, broadcastId, "on_gesture_detected");
     }
 
+    /**
+     * Report UI needs a live Activity: a context that is not an Activity, or one that is
+     * finishing, gets no dialog.
+     */
+    private boolean canShowReportUi() {
+        return (context instanceof Activity) && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Dismisses the dialog of the report flow, if any, and forgets it. Errors from a window that
+     * is already gone are printed only when debug is on.
+     */
+    private void dismissReportDialog() {
+        ReportDialog dialog = this.reportDialog;
+        this.reportDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            if (RFMLog.isDebugEnabled()){
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onAudio() {
         AdEventTracker.sendEvent(context, broadcastId, "on_auto_redirect_blocked");
